The DB2 script helper decides which producer handles an element in three separate type lists, one each for create, drop and alter scripts. The lists differ in order and in content. A type missing from one of them silently gets the generic script, and nobody can tell a deliberate gap from a forgotten one. We want each DB2 model type's create, drop and alter support stated together in one place, with every gap explicit, so that a new type cannot be half registered by accident. The scripts generated for today's types must stay the same.

The three methods createProducer, createDropProducer and createAlterProducer each hold their own `when` over the runtime type of an element. Each branch builds one DB2 producer, and each `else` calls the base helper. The create list has 13 types, the drop list has 12 and the alter list has 14. To learn what DB2 does with one type, I have to search all three lists and compare them in my head.

The real weakness is what happens when a branch is absent. Every list ends in an `else` that calls super, so leaving a type out compiles cleanly and quietly picks the base producer. Db2ViewColumn has no drop branch, and Db2Argument has neither a create nor a drop branch. Those gaps look deliberate, because the comments mention them, but nothing in the code separates them from an oversight.

The comments already show how easily this drifts. The one on createDropProducer says that Db2ViewColumn and Db2Argument go to the base helper "unlike in the create and alter methods". That is true of Db2ViewColumn, but createProducer has no Db2Argument branch either, and its own comment says so. When facts about one type are spread over three methods, the prose that ties them together goes wrong first.

So I want one `when`, in a private function producersFor, that maps an element to a small holder with its create, drop and alter factories. The three overrides then become a lookup followed by a fallback. A null factory in the holder means that this kind of script goes to the base helper, and a null holder means that DB2 has no producer of its own for the type in any of the three.

The holder, Db2ElementProducers, has three constructor parameters without defaults, and that is deliberate. With defaults of null, a new type could again be registered with only a create producer and nobody would notice. Without them, the author has to write `drop = null`, which is a visible statement that a reviewer can question. Forgetting one of the three becomes a compile error.

I considered a list of entries keyed by class, with generic factories that take the element as an argument. It would work, but it needs class tokens and some generic plumbing to get from BasicElement to the specific type. It would also put state into an object that has none, and that state would not be ready if the base constructor happened to call one of these methods. A `when` keeps the smart casts that the present code relies on and needs no initialisation.

The smart cast is what makes the factories short. The `element` parameter of producersFor cannot be reassigned, so inside the `is Db2Table` branch a lambda can capture it as a Db2Table and pass it straight to Db2CreateTable or Db2DropTable. No unchecked cast appears, and pairing a branch with a producer for an unrelated type should fail to compile, just as it does now.

Alter needs slightly more care, because its input is an ElementAlteration and not an element. Today the method reads elements.sourceElement into a local and passes that local to elements.cast in each branch. In the new version createAlterProducer passes elements.sourceElement to producersFor, and the alter factory calls elements.cast(element) on the same captured value. The source element is still read once per call, and the producer still receives an alteration typed to the class that matched.

Order is the point I want to be most careful about, since the first matching branch wins. The present lists disagree with one another: create and alter test Db2View before Db2Table, while drop tests Db2Table first. An object that matched both would today get Db2CreateView for create and Db2DropTable for drop, which makes no sense as a pair. The existing code therefore only works if these types do not overlap, which is probably how the model is built. I use the alter order for the shared list, because it is the only one that already contains all 14 types, so alter dispatch keeps its exact sequence.

Take a Db2Table passed to createProducer. Today the `when` tries Db2Synonym, Db2DefType, Db2Routine, Db2Schema and Db2View, then matches Db2Table and returns Db2CreateTable(context, element). With the shared list, producersFor tries Db2View and Db2ViewColumn, matches Db2Table as the third branch, and the create factory returns Db2CreateTable(context, element). The path differs and the result is the same.

Now take a Db2ViewColumn passed to createDropProducer. Today none of the 12 branches match and the `else` returns super.createDropProducer(context, element). In the new version producersFor does find an entry, but its drop is null, so the safe call yields null and the elvis operator calls the same super method with the same arguments. A type that is not listed at all takes the same route, except that the lookup itself returns null.

The elvis form would be wrong if a factory could itself return null, because the base helper would then run after a DB2 producer had been chosen. That cannot happen here. The factory types declare non-null results, and every factory is a plain constructor call. One expression per override is therefore safe, and I need no separate check for whether a factory exists.

There is a small cost. Each lookup allocates a holder and up to three lambdas, of which only one is invoked. The producer for the other kinds of script is never constructed, because its constructor call sits inside a lambda that does not run. Next to building the script text this should be negligible, and it does not justify a cache, which would have to be keyed by element and would hold model objects longer than needed.

A test should pin the whole mapping and not just samples. With 14 types and three kinds of script there are 42 combinations: 39 should give the matching DB2 producer class, and the remaining three should give what the base helper gives, namely create and drop for Db2Argument and drop for Db2ViewColumn. An element of a type outside the list should reach the base helper for all three. It is also worth checking that no model class satisfies two of the listed types, since that is the one assumption on which the shared order rests. The comments on the three methods have to change as well, because they describe branches that now live in producersFor.

@@ -2,7 +2,8 @@
  * Picks the DB2-specific script producer for each model element by its runtime type, for create,
  * drop, alter and truncate scripts, and hands any type it does not match to the base helper. The
  * base ScriptGeneratorHelper decides when these factory methods run; this object only chooses
- * which producer class wraps the element together with the scripting context. It also makes
+ * which producer class wraps the element together with the scripting context. The create, drop and
+ * alter producers of one type are declared side by side in producersFor. The object also makes
  * constraints qualified by their likeTable, returns the single DB2 naming service, and offers a
  * fixed option set for truncate tasks. It declares no fields of its own, so every caller shares
  * the same behavior.
@@ -83,6 +84,16 @@
 
 object Db2ScriptGeneratorHelper : ScriptGeneratorHelper(Dbms.DB2) {
   /**
+   * The create, drop and alter factories bound to one element. A null factory sends that kind of
+   * script to the base helper. No parameter has a default, so a new type has to state all three.
+   */
+  private class Db2ElementProducers(
+    val create: ((ScriptingContext) -> CreateProducer<*>)?,
+    val drop: ((ScriptingContext) -> DropProducer<*>)?,
+    val alter: ((ScriptingContext, ElementAlteration<*>) -> AlterProducer<*>)?
+  )
+
+  /**
    * Any Db2Constraint is qualified by its likeTable rather than by whatever the base helper would
    * return. Every other element gets the base result, which may be null.
    */
@@ -94,78 +105,28 @@
   }
 
   /**
-   * Kotlin's when takes the first branch whose type check succeeds. If a model class matched more
-   * than one of these types, moving a branch would change which producer it gets. Any type not
-   * listed here, such as Db2Argument, falls through to the base helper's create producer.
+   * Uses the create factory from producersFor. A type without one, such as Db2Argument, gets the
+   * base helper's create producer.
    */
   override fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*> {
-    return when (element) {
-      is Db2Synonym -> Db2CreateSynonym(context, element)
-      is Db2DefType -> Db2CreateDefType(context, element)
-      is Db2Routine -> Db2CreateRoutine(context, element)
-      is Db2Schema -> Db2CreateSchema(context, element)
-      is Db2View -> Db2CreateView(context, element)
-      is Db2Table -> Db2CreateTable(context, element)
-      is Db2Index -> Db2CreateIndex(context, element)
-      is Db2Key -> Db2CreateKey(context, element)
-      is Db2ForeignKey -> Db2CreateForeignKey(context, element)
-      is Db2Check -> Db2CreateCheck(context, element)
-      is Db2Trigger -> Db2CreateTrigger(context, element)
-      is Db2TableColumn -> Db2CreateTableColumn(context, element)
-      is Db2ViewColumn -> Db2CreateViewColumn(context, element)
-      else -> super.createProducer(context, element)
-    }
-  }
-
-  /**
-   * Same dispatch for drop scripts. Db2ViewColumn and Db2Argument have no branch here, so they go
-   * to super.createDropProducer, unlike in the create and alter methods.
+    return producersFor(element)?.create?.invoke(context) ?: super.createProducer(context, element)
+  }
+
+  /**
+   * Same lookup for drop scripts. Db2ViewColumn and Db2Argument have no drop factory, so they go
+   * to super.createDropProducer.
    */
   override fun createDropProducer(context: ScriptingContext, element: BasicElement): DropProducer<*> {
-    return when (element) {
-      is Db2Schema -> Db2DropSchema(context, element)
-      is Db2Table -> Db2DropTable(context, element)
-      is Db2TableColumn -> Db2DropTableColumn(context, element)
-      is Db2Key -> Db2DropKey(context, element)
-      is Db2ForeignKey -> Db2DropForeignKey(context, element)
-      is Db2Check -> Db2DropCheck(context, element)
-      is Db2Index -> Db2DropIndex(context, element)
-      is Db2Trigger -> Db2DropTrigger(context, element)
-      is Db2View -> Db2DropView(context, element)
-      is Db2Synonym -> Db2DropSynonym(context, element)
-      is Db2DefType -> Db2DropDefType(context, element)
-      is Db2Routine -> Db2DropRoutine(context, element)
-      else -> super.createDropProducer(context, element)
-    }
-  }
-
-  /**
-   * Alter scripts are chosen by the type of the alteration's source element only. Each branch
-   * calls elements.cast(source) so that the producer receives an alteration typed to the class
-   * that just matched. Db2Argument is dispatched only here among the producer factories, while
-   * Db2ViewColumn has both create and alter branches.
+    return producersFor(element)?.drop?.invoke(context) ?: super.createDropProducer(context, element)
+  }
+
+  /**
+   * Alter scripts are chosen by the type of the alteration's source element only. The factory is
+   * bound to that source element and casts the alteration to the type that matched.
    */
   override fun createAlterProducer(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> {
-    // The source element is read once into a local so that the when subject and every cast use the
-    // same value.
-    val source = elements.sourceElement
-    return when (source) {
-      is Db2View -> Db2AlterView(context, elements.cast(source))
-      is Db2ViewColumn -> Db2AlterViewColumn(context, elements.cast(source))
-      is Db2Table -> Db2AlterTable(context, elements.cast(source))
-      is Db2TableColumn -> Db2AlterTableColumn(context, elements.cast(source))
-      is Db2Key -> Db2AlterKey(context, elements.cast(source))
-      is Db2ForeignKey -> Db2AlterForeignKey(context, elements.cast(source))
-      is Db2Check -> Db2AlterCheck(context, elements.cast(source))
-      is Db2Index -> Db2AlterIndex(context, elements.cast(source))
-      is Db2Schema -> Db2AlterSchema(context, elements.cast(source))
-      is Db2Synonym -> Db2AlterSynonym(context, elements.cast(source))
-      is Db2Trigger -> Db2AlterTrigger(context, elements.cast(source))
-      is Db2Routine -> Db2AlterRoutine(context, elements.cast(source))
-      is Db2Argument -> Db2AlterArgument(context, elements.cast(source))
-      is Db2DefType -> Db2AlterDefType(context, elements.cast(source))
-      else -> super.createAlterProducer(context, elements)
-    }
+    return producersFor(elements.sourceElement)?.alter?.invoke(context, elements)
+           ?: super.createAlterProducer(context, elements)
   }
 
   override fun createTruncateProducer(context: ScriptingContext, element: BasicElement): TruncateProducer<*> {
@@ -206,4 +167,71 @@
       else -> super.availableOptions(task)
     }
   }
+
+  /**
+   * The one place that pairs a DB2 model type with its create, drop and alter producers. Kotlin's
+   * when takes the first branch whose type check succeeds, so the listed types must not overlap.
+   * Returns null for a type that has no DB2 producer of these kinds.
+   */
+  private fun producersFor(element: BasicElement): Db2ElementProducers? {
+    return when (element) {
+      is Db2View -> Db2ElementProducers(
+        create = { Db2CreateView(it, element) }, drop = { Db2DropView(it, element) },
+        alter = { context, elements -> Db2AlterView(context, elements.cast(element)) }
+      )
+      is Db2ViewColumn -> Db2ElementProducers(
+        create = { Db2CreateViewColumn(it, element) }, drop = null,
+        alter = { context, elements -> Db2AlterViewColumn(context, elements.cast(element)) }
+      )
+      is Db2Table -> Db2ElementProducers(
+        create = { Db2CreateTable(it, element) }, drop = { Db2DropTable(it, element) },
+        alter = { context, elements -> Db2AlterTable(context, elements.cast(element)) }
+      )
+      is Db2TableColumn -> Db2ElementProducers(
+        create = { Db2CreateTableColumn(it, element) }, drop = { Db2DropTableColumn(it, element) },
+        alter = { context, elements -> Db2AlterTableColumn(context, elements.cast(element)) }
+      )
+      is Db2Key -> Db2ElementProducers(
+        create = { Db2CreateKey(it, element) }, drop = { Db2DropKey(it, element) },
+        alter = { context, elements -> Db2AlterKey(context, elements.cast(element)) }
+      )
+      is Db2ForeignKey -> Db2ElementProducers(
+        create = { Db2CreateForeignKey(it, element) }, drop = { Db2DropForeignKey(it, element) },
+        alter = { context, elements -> Db2AlterForeignKey(context, elements.cast(element)) }
+      )
+      is Db2Check -> Db2ElementProducers(
+        create = { Db2CreateCheck(it, element) }, drop = { Db2DropCheck(it, element) },
+        alter = { context, elements -> Db2AlterCheck(context, elements.cast(element)) }
+      )
+      is Db2Index -> Db2ElementProducers(
+        create = { Db2CreateIndex(it, element) }, drop = { Db2DropIndex(it, element) },
+        alter = { context, elements -> Db2AlterIndex(context, elements.cast(element)) }
+      )
+      is Db2Schema -> Db2ElementProducers(
+        create = { Db2CreateSchema(it, element) }, drop = { Db2DropSchema(it, element) },
+        alter = { context, elements -> Db2AlterSchema(context, elements.cast(element)) }
+      )
+      is Db2Synonym -> Db2ElementProducers(
+        create = { Db2CreateSynonym(it, element) }, drop = { Db2DropSynonym(it, element) },
+        alter = { context, elements -> Db2AlterSynonym(context, elements.cast(element)) }
+      )
+      is Db2Trigger -> Db2ElementProducers(
+        create = { Db2CreateTrigger(it, element) }, drop = { Db2DropTrigger(it, element) },
+        alter = { context, elements -> Db2AlterTrigger(context, elements.cast(element)) }
+      )
+      is Db2Routine -> Db2ElementProducers(
+        create = { Db2CreateRoutine(it, element) }, drop = { Db2DropRoutine(it, element) },
+        alter = { context, elements -> Db2AlterRoutine(context, elements.cast(element)) }
+      )
+      is Db2Argument -> Db2ElementProducers(
+        create = null, drop = null,
+        alter = { context, elements -> Db2AlterArgument(context, elements.cast(element)) }
+      )
+      is Db2DefType -> Db2ElementProducers(
+        create = { Db2CreateDefType(it, element) }, drop = { Db2DropDefType(it, element) },
+        alter = { context, elements -> Db2AlterDefType(context, elements.cast(element)) }
+      )
+      else -> null
+    }
+  }
 }
